Swiping between pages on the main screen leaves the bottom tabs behind. The previously tapped tab stays checked, its underline stays shown, and the new page's unread indicator stays lit. The tabs should follow the visible page after a swipe, exactly as they do after a tap.

Tapping a tab goes through onCheckedChanged. That method moves the ViewPager and shows only that tab's underline view. For the newscenter, subscribe and recruit order tabs it also hides the unread indicator and fires the one-shot price-raise toast. Swiping takes a different path. It only reaches onPageSelected, which calls initData for every position except 0 and touches nothing else. Its own comment admits it does not update the radio group or the underline views. So after a swipe from page 0 to page 1, rb_home is still checked, mMeView is still visible and newscenterCricle still shows. MyHandler makes this worse. It decides indicator visibility from isChecked() on the tab buttons, so a later 302 message keeps the indicator lit even while the user is looking at the Messages page.

The cleanest fix is for onPageSelected to check the radio button that belongs to the selected page. The existing onCheckedChanged then does all the visual work. I don't want to copy the visibility logic into a second place, because seven branches would then have to stay in step. I add a table of radio ids in page order: rb_home, rb_newscenter, rb_subscribe_orders, rb_wanted_order, rb_smartservice, rb_ask, rb_recruit_order. This follows the indexes that onCheckedChanged already passes to setCurrentItem (4 for rb_smartservice, 6 for rb_recruit_order, and so on).

I also need to rule out feedback loops. When a tap drives the pager, onPageSelected checks an id that is already checked, and RadioGroup.check ignores that. When a swipe checks the tab, onCheckedChanged calls setCurrentItem with the page that is already current, and ViewPager should not report a new selection for that. So initData still runs once per selection, as today. I guard on mRadio being set and on the position being inside the table, because initView runs after initViewPager. Swiping onto an order page now also shows the pending price-raise toast once, the same as tapping. That is intended, because tap and swipe should behave alike. A test should swipe to page 1 and assert that rb_newscenter is checked and that mMessageView is visible while mMeView is not. It should also tap a tab and assert that initData ran only once.

The onPageSelected comment must change to describe the tab syncing.

@@ -112,6 +112,13 @@
         }
     }
     
+    /**
+     * Radio button for each page index, in the order initViewPager adds the pages, so a swipe can
+     * check the matching tab.
+     */
+    private static final int[] PAGE_RADIO_IDS = {
+            R.id.rb_home, R.id.rb_newscenter, R.id.rb_subscribe_orders, R.id.rb_wanted_order,
+            R.id.rb_smartservice, R.id.rb_ask, R.id.rb_recruit_order };
     private List<BasePager> mBasePagers;
     private MainViewAdapter mAdapter;
     private TencentLocationManager locationManager;
@@ -477,14 +484,18 @@
 
     /**
      * Every selection except page 0 calls initData again, so pages 1 and 2 are reloaded even
-     * though initViewPager already loaded them. This method does not update the radio group or the
-     * underline views.
+     * though initViewPager already loaded them. It also checks the page's radio button, so a swipe
+     * updates the underline views and indicators through onCheckedChanged just like a tap; when
+     * the tab is already checked the radio group ignores the call.
      */
     @Override
     public void onPageSelected(int position) {
     	 if (position != 0) {
     		 mBasePagers.get(position).initData();
 		}
+    	 if (mRadio != null && position >= 0 && position < PAGE_RADIO_IDS.length) {
+    		 mRadio.check(PAGE_RADIO_IDS[position]);
+    	 }
        
     }
 
